Radio group options on a tag definition only work when each one is spelled out as a map with "value" and "title". A list of plain values such as "1", "2" reaches the component as bare strings, and a single map from value to title fails with a ClassCastException. Please accept both short forms, and lists that mix plain values with full maps, in the form component and the grid column editor alike, so the same tag behaves identically in both. Tags already written in the full form must give what they give today, as must the demo component.

Both builders read the "options" entry out of the tag's extended info and cast it straight to a list of maps. That cast is unchecked on the element type, so the only thing Java verifies at run time is that the object is some kind of list. Whatever sits inside is handed to setOptions untouched. The shape the component wants is visible in the demo, where every option is a map holding "value" and "title", but nothing in the two builders enforces that shape or helps anyone reach it.

This gives two different bad outcomes for two quite natural ways of writing options. With a list of "1" and "2", the cast succeeds and the radio component ends up holding two strings where its type promises two maps. Nothing complains at that point; the trouble surfaces later, probably when something reads the title of an option or when the page tries to render it. With one map such as "1" to "更换" and "2" to "维修", the cast to List fails immediately with a ClassCastException, because a map is not a list.

The same reading logic is also written out four times: once for a passed tag and once for the field's own tags, in each of the two builders. If I taught only one of those places about the short forms, the same tag would give a working radio group in a form and a broken select in a grid column, or the reverse. So the conversion has to live in one place that both builders go through, and choosing which tag to read is worth sharing for the same reason.

I split the work into three small private methods. resolveRadioGroupTag answers which tag definition supplies the settings, toOptionList turns whatever that tag declares into value/title maps, and buildRadioOption makes one such map. The builders then differ only in what they really differ in: the form component also takes the style, while the column editor takes only the options.

An alternative would be to convert the options at the point where the tag is interpreted. RadioGroupTagInterpreter holds a RadioGroupComponentImpl as its componentFactory, so it is a possible home. But the builders have a fallback that reads the field's own tag definitions directly when no tag is passed, and options found that way probably never go through that conversion. Doing it where the options are read covers both routes, and it needs no change in the interpreter.

For the tag choice I keep today's rules. A passed tag wins outright, even if it has no "options" key. Otherwise the field's tags are scanned, and the last one whose interpreter service name is "radioGroupTagInterpreter" is used. The present loops assign style and options on every match, so later matches overwrite earlier ones, nulls included; remembering the last match and reading it once gives the same final state. The one difference is that an earlier, overridden tag is no longer read at all, so a broken one no longer raises an exception before being overwritten. I am comfortable with that, since its content never counted.

Conversion of a list goes element by element. An element that is already a map goes in as the same object, so extra keys someone has placed on an option survive. Any other non-null element becomes a new option whose value is the element itself and whose title is its text. That means the number 1 keeps a numeric value and gets the title "1". Keeping the value's type matters because the selected value is probably compared with the field's data, and silently turning numbers into strings could break that match.

If a list contains only maps, I return the original list object rather than a copy. Today the component receives the very list stored in the tag, and some code may fill or adjust that list after the component is built, much as the demo stores its list in the extended info before filling it. A copy would look equal on the day it is made but would quietly stop following such changes. A new list appears only when at least one plain value has to be expanded, a case that does not give usable options now anyway.

A single map is read entry by entry, with the key as value and the entry's value as title. The order of options is the map's own iteration order. For definitions parsed from JSON that is probably insertion order, but a plain HashMap built in Java promises nothing, so anyone who cares about order there should use an ordered map or the list form. I state this in the class comment. If an entry has no title, the key serves as its title, which reads better than the text "null".

One consequence deserves attention: a lone map of the form "value" to "1" and "title" to "更换", written by someone who forgot the surrounding list, is now read as two options, one called "value" and one called "title". Today it fails with the ClassCastException. I considered treating that shape specially, but guessing would make the map form ambiguous for fields whose values really are those words, and a wrong pair of radio buttons is easy to spot on the page.

Some things deliberately stay strict or empty. A missing "options" key still sets the options to null rather than an empty list, and a missing "style" still becomes the empty string. A null element inside a list still passes through as null. An "options" entry that is neither a list nor a map, for instance a comma-separated string, still fails on the cast to List. Splitting text would need rules about separators and escaping that nothing here suggests.

Worked through with values: for the list "1", "2", the present code calls setOptions with those two strings, while the new code calls it with one map of value "1" and title "1" and another of value "2" and title "2". For the map "1" to "更换", "2" to "维修" in insertion order, the present code throws, while the new code yields exactly the two options the demo builds by hand. For the demo's own list of two maps, both versions hand over the same list object.

The demo can use buildRadioOption too, so the shape of an option is written down once. Both titles there are already strings, so the resulting maps hold the same keys and values as now, and the demo still declares its options in the full form. The comment there about needing a second map goes, since each call makes its own.

Tests should pin each form through both builders: a list of maps returned as the same instance, a list of plain values including a number, a mixed list in its original order, and a value-to-title map with a null title. Beyond that, I would check that the passed tag beats the field's tags, that the last matching tag wins when none is passed, that a missing "options" key gives null, and that a plain string still raises ClassCastException. For the column editor the assertion has to look at the editor inside the GridColumnDef, since that is what the method wraps and returns.

@@ -3,9 +3,10 @@
  * builds a radio component, and for grid columns it builds a column definition whose editor is a
  * select component with the same options. Options and style come from the tag definition when one
  * is passed. Otherwise they come from the field's own tag definitions whose interpreter service
- * name is "radioGroupTagInterpreter". The demo method builds a sample string field with two
- * options, appends it to the caller's response list, and passes both to the inherited
- * createComponent.
+ * name is "radioGroupTagInterpreter". Options may be declared as value/title maps, as plain values
+ * or as one value-to-title map; every form reaches the component as value/title maps. The demo
+ * method builds a sample string field with two options, appends it to the caller's response list,
+ * and passes both to the inherited createComponent.
  */
 package com.drarenor.athena.uibot.component;
 
@@ -29,6 +30,10 @@
 
 /**
  * 单选组件
+ * <p>
+ * The "options" entry of a tag definition is either a list or a single map. A list holds maps with
+ * "value" and "title", plain values that serve as their own title, or a mix of both. A single map
+ * goes from value to title, and its iteration order is the order of the options.
  */
 @Service("radioGroupComponent")
 public class RadioGroupComponentImpl extends AbstractComponentService implements ComponentService {
@@ -37,6 +42,8 @@
     private static final String EDIT_FORM_TYPE = "RADIO_GROUP";
     // 表格列编辑器类型
     private static final String COLUMN_EDITOR_COMPONENT_TYPE = "RADIO_GROUP";
+    // 标签解释器服务名
+    private static final String INTERPRETER_SERVICE_NAME = "radioGroupTagInterpreter";
 
     /**
      * 初始化带响应示例
@@ -74,16 +81,8 @@
         tagDefinition.setExtendedInfo(new HashMap<>());
         List<Map<String, Object>> options = new ArrayList<>();
         tagDefinition.getExtendedInfo().put("options", options);
-        Map<String, Object> option = new HashMap<>();
-        option.put("value", "1");
-        option.put("title", "更换");
-        options.add(option);
-        // A new map is needed for the second option; reusing the first would overwrite its "1"
-        // entry, which the list already holds.
-        option = new HashMap<>();
-        option.put("value", "2");
-        option.put("title", "维修");
-        options.add(option);
+        options.add(buildRadioOption("1", "更换"));
+        options.add(buildRadioOption("2", "维修"));
 
         // The options travel in the tag definition built here, not in the field, which has no tag
         // definitions set by this method.
@@ -105,25 +104,13 @@
         radioComponent.setTitle(metadataField.getDescription());
         // 标题
         radioComponent.setHeaderName(metadataField.getDescription());
-        // With a tag definition passed in, its extended info must be non-null. A missing "style"
-        // key becomes "", while a missing "options" key sets the options to null.
-        if (tagDefinition != null) {
-            String style = tagDefinition.getExtendedInfo().get("style") == null ? "" : tagDefinition.getExtendedInfo().get("style").toString();
-            radioComponent.setStyle(style);
-            List<Map<String, Object>> options = (List<Map<String, Object>>) tagDefinition.getExtendedInfo().get("options");
-            radioComponent.setOptions(options);
-        } else {
-            // Fallback path: the field's tag definition list must be non-null. Each matching tag
-            // overwrites style and options, so the last match wins, and with no match both stay
-            // unset.
-            for (TagDefinition tagDefinitionItem : metadataField.getTagDefinitions()) {
-                if ("radioGroupTagInterpreter".equals(tagDefinitionItem.getInterpreterServiceName())) {
-                    String style = tagDefinitionItem.getExtendedInfo().get("style") == null ? "" : tagDefinitionItem.getExtendedInfo().get("style").toString();
-                    radioComponent.setStyle(style);
-                    List<Map<String, Object>> options = (List<Map<String, Object>>) tagDefinitionItem.getExtendedInfo().get("options");
-                    radioComponent.setOptions(options);
-                }
-            }
+        // The tag's extended info must be non-null. A missing "style" key becomes "", a missing
+        // "options" key sets the options to null, and with no tag at all both stay unset.
+        TagDefinition radioGroupTag = resolveRadioGroupTag(metadataField, tagDefinition);
+        if (radioGroupTag != null) {
+            Object style = radioGroupTag.getExtendedInfo().get("style");
+            radioComponent.setStyle(style == null ? "" : style.toString());
+            radioComponent.setOptions(toOptionList(radioGroupTag.getExtendedInfo().get("options")));
         }
 
         return radioComponent;
@@ -145,18 +132,10 @@
 
         // Only options are copied for the column editor, not style. The editor also gets a new
         // random id on every call.
-        if (tagDefinition != null) {
-            List<Map<String, Object>> options = (List<Map<String, Object>>) tagDefinition.getExtendedInfo().get("options");
-            selectComponent.setOptions(options);
-        } else {
-            // The same fallback applies as in the edit form: the last "radioGroupTagInterpreter"
-            // match wins, and the field's tag list must be non-null.
-            for (TagDefinition tagDefinitionItem : metadataField.getTagDefinitions()) {
-                if ("radioGroupTagInterpreter".equals(tagDefinitionItem.getInterpreterServiceName())) {
-                    List<Map<String, Object>> options = (List<Map<String, Object>>) tagDefinitionItem.getExtendedInfo().get("options");
-                    selectComponent.setOptions(options);
-                }
-            }
+        // The tag is chosen and its options are read in the same way as for the edit form.
+        TagDefinition radioGroupTag = resolveRadioGroupTag(metadataField, tagDefinition);
+        if (radioGroupTag != null) {
+            selectComponent.setOptions(toOptionList(radioGroupTag.getExtendedInfo().get("options")));
         }
 
         // The select component is not returned directly; it is wrapped as the editor of a grid
@@ -167,4 +146,59 @@
         return gridColumnDef;
     }
 
+    /**
+     * 确定提供选项和样式的标签定义
+     */
+    private TagDefinition resolveRadioGroupTag(MetadataField metadataField, TagDefinition tagDefinition) {
+        if (tagDefinition != null) {
+            return tagDefinition;
+        }
+        // Fallback path: the field's tag definition list must be non-null. The last match wins, and
+        // with no match the result is null.
+        TagDefinition matchedTag = null;
+        for (TagDefinition tagDefinitionItem : metadataField.getTagDefinitions()) {
+            if (INTERPRETER_SERVICE_NAME.equals(tagDefinitionItem.getInterpreterServiceName())) {
+                matchedTag = tagDefinitionItem;
+            }
+        }
+        return matchedTag;
+    }
+
+    /**
+     * 将声明的选项统一为value/title结构
+     */
+    private List<Map<String, Object>> toOptionList(Object declared) {
+        if (declared == null) {
+            return null;
+        }
+        List<Map<String, Object>> options = new ArrayList<>();
+        if (declared instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) declared).entrySet()) {
+                options.add(buildRadioOption(entry.getKey(), entry.getValue()));
+            }
+            return options;
+        }
+        boolean expanded = false;
+        for (Object item : (List<?>) declared) {
+            if (item == null || item instanceof Map) {
+                options.add((Map<String, Object>) item);
+            } else {
+                options.add(buildRadioOption(item, item));
+                expanded = true;
+            }
+        }
+        // A list already in full form is handed on as the same instance, not as a copy.
+        return expanded ? options : (List<Map<String, Object>>) declared;
+    }
+
+    /**
+     * 构建单个选项，没有标题时用值作为标题
+     */
+    private Map<String, Object> buildRadioOption(Object value, Object title) {
+        Map<String, Object> option = new HashMap<>();
+        option.put("value", value);
+        option.put("title", String.valueOf(title == null ? value : title));
+        return option;
+    }
+
 }
